In the image adapter, the check that suppresses taps while clicks are disabled is written out separately for the add tile and for the delete button. The add tile's setup is also split between holder creation and binding in the adapter, whereas an image cell binds itself. Anyone changing tap handling has to find both copies and keep them in step.

Please tidy this so that the tap rule is stated once and each kind of cell looks after its own setup. Behaviour must stay exactly as it is, including when the add tile is hidden and which position a delete reports.

The adapter has two tappable things, the add tile and the delete button on an image cell. Both follow the same rule: a tap counts only while `isClickEnabled` is true, and the flag is read when the tap happens. Today that rule is written twice, once in `onBindViewHolder` for the add tile and once in the image holder's `bind` for `ivDelete`. Each copy is a `setOnClickListener` block around an `if (isClickEnabled)` around a nullable callback invocation.

The second awkwardness is where the add tile's logic lives. An image cell is handed its image and position and does its own work in `bind`. `AddButtonViewHolder` has no body at all, so the adapter does everything for it: `onCreateViewHolder` sets the visibility of its root, and `onBindViewHolder` sets its listener. To learn how the add tile behaves, I have to read two adapter methods, and neither of them is in the class named after the tile.

There is also some smaller repetition in `onCreateViewHolder`. Both branches call `LayoutInflater.from(parent.context)`, and the visibility is assigned to the same property in both arms of an `if`/`else`. Neither is a fault, but together they bury what the method is for, which is to choose a layout and wrap it in the matching holder.

For the tap rule I add a private extension on `View`, `setGuardedClickListener`, declared inside the adapter so that it can read `isClickEnabled` directly. It takes the action as a lambda and installs a listener that runs it only when the flag is true. The check has to stay inside the listener. If the helper tested the flag when it was called and skipped installing the listener, a cell bound while clicks were disabled would stay dead after they were enabled again. The activity calls `setClickEnabled(!isSyncing)`, so the flag does follow a state that changes, and cells bound earlier have to respect the current value.

I considered guarding the callbacks instead, for example by wrapping `onAddClick` and `onDeleteClick` in two private methods that check the flag first. That would still leave the condition written twice, once per method, because the two callbacks have different parameters. Toggling `isEnabled` on the views is another option, but the adapter would then have to reach every bound cell whenever the flag changes, and a disabled view may also be drawn differently. A single helper around the listener keeps today's mechanism and removes only the duplication.

For the add tile I give `AddButtonViewHolder` an `init` block and a `bind` method. The `init` block decides visibility and `bind` sets the listener, so the timing of both stays as it is: visibility is settled when the holder is created, and the listener is set on each bind. I use `itemView` in both places. It is the same view as `binding.root`, because that root is what the class passes to the `RecyclerView.ViewHolder` constructor. The holder therefore still needs no property for the binding, and the comment above the class remains true.

It is tempting to move the visibility decision into `bind`, since the holder now has one, but that would be a change of behaviour. At present, a tile created with 5 images is made visible, and rebinding that same holder with 6 images does not hide it. Recomputing on bind would hide it at that point. That may well be a better result, but it is a separate decision from this tidy-up, so I keep the rule in `init` and carry its comment along with it.

The comparison with 6 stays an equality as well. A tile created with 6 images gets `View.GONE`, and one created with 3 gets `View.VISIBLE`, in the present lines and in the new ones. A tile created with 7 images would be visible in both. The activity has its own `MAX_IMAGE_COUNT` of 6 and relies on the tile being hidden at that count, so I neither loosen nor tighten the test here, and I do not try to share the constant across the two files.

Take three images with clicks disabled. Position 3 is the add tile. Under the present lines, `onBindViewHolder` installs a listener on it, and a tap finds `isClickEnabled` false and does nothing. After `setClickEnabled(true)`, the next tap invokes `onAddClick` without a rebind. Under the new lines, `onBindViewHolder` calls the tile's `bind`, the helper installs an equivalent listener, and the same two taps give nothing and then one `onAddClick` call.

For the delete button, suppose the image at position 1 is bound and its delete button is tapped with clicks enabled. Both versions call `onDeleteClick` with 1, because the lambda captures the `position` parameter of `bind`. I deliberately do not switch to the holder's current adapter position. After a removal without a rebind the two could differ, and the header comment states that deletes pass the bind-time position. Both callbacks also remain nullable, so an adapter built without one of them still ignores the corresponding tap.

Nothing changes for callers. The constructor and `setClickEnabled` are untouched, so the activity's construction with `onAddClick` and `onDeleteClick` compiles and behaves as before. The one difference in a public class is that constructing an `AddButtonViewHolder` now sets the visibility of its root itself. Only code that creates that holder outside the adapter would notice, which is improbable, though a quick search for such uses is worthwhile. The header comment describes `onBindViewHolder` as doing the wiring, so I reword it to say that each holder binds itself.

If tests are added, they should pin the parts that a later simplification could easily break. With the flag off, taps on the add tile and on the delete button must reach neither callback, and turning the flag on must make the already bound views respond. A delete on the cell bound at position 1 should report 1. An add holder created with 6 images should be `GONE`, one created with 5 should be `VISIBLE`, and rebinding either after the list changes should leave its visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen images followed by one trailing add tile, which always sits at position
  * images.size. getItemViewType picks the cell kind from the position, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder then either loads the image and sets its delete
- * listener or wires the add callback. Deletes pass the bind-time position to onDeleteClick. Both
- * callbacks fire only while isClickEnabled is true, and the flag is checked at tap time.
+ * inflates the matching layout. onBindViewHolder then leaves the work to the holder: an image cell
+ * loads its image and sets its delete listener, and the add tile wires the add callback. Deletes
+ * pass the bind-time position to onDeleteClick. Both callbacks are wired through
+ * setGuardedClickListener, so they fire only while isClickEnabled is true, and the flag is checked
+ * at tap time.
  */
 package com.jalvetec.hw.badge.adapter
 
@@ -44,44 +46,37 @@
         isClickEnabled = enabled
     }
 
+    /**
+     * Runs [action] on a tap, but only if clicks are enabled at that moment. The flag is read in
+     * the listener rather than here, so a cell bound while clicks are disabled works again as soon
+     * as they are enabled.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (isClickEnabled) {
+                action()
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 3 images, positions 0 to 2 are images and position 3 is the add tile.
         return if (position < images.size) VIEW_TYPE_IMAGE else VIEW_TYPE_ADD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_IMAGE) {
-            val binding = ItemBadgeMultiImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ImageViewHolder(binding)
+            ImageViewHolder(ItemBadgeMultiImageBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemBadgeMultiAddBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-            // Visibility is decided only when the holder is created, and only a count of exactly 6
-            // hides it; binding never changes it again.
-            if (images.size == 6) {
-                binding.root.visibility = View.GONE
-            } else {
-                binding.root.visibility = View.VISIBLE
-            }
-
-            AddButtonViewHolder(binding)
+            AddButtonViewHolder(ItemBadgeMultiAddBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ImageViewHolder -> {
-                val image = images[position]
-                holder.bind(image, position)
-            }
-            is AddButtonViewHolder -> {
-                // A new listener is set on each bind, and it reads the flag only when tapped.
-                holder.itemView.setOnClickListener {
-                    if (isClickEnabled) {
-                        onAddClick?.invoke()
-                    }
-                }
-            }
+            is ImageViewHolder -> holder.bind(images[position], position)
+            is AddButtonViewHolder -> holder.bind()
         }
     }
 
@@ -110,10 +105,8 @@
             binding.ivBadgeImage.setCornerSize(cornerRadiusPx)
 
             // 设置删除按钮事件
-            binding.ivDelete.setOnClickListener {
-                if (isClickEnabled) {
-                    onDeleteClick?.invoke(position)
-                }
+            binding.ivDelete.setGuardedClickListener {
+                onDeleteClick?.invoke(position)
             }
         }
     }
@@ -121,5 +114,20 @@
     /**
      * Keeps no reference to the binding; only its root view is used.
      */
-    inner class AddButtonViewHolder(binding: ItemBadgeMultiAddBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AddButtonViewHolder(binding: ItemBadgeMultiAddBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Visibility is decided only when the holder is created, and only a count of exactly 6
+            // hides it; binding never changes it again.
+            itemView.visibility = if (images.size == 6) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Sets a new listener on each bind.
+         */
+        fun bind() {
+            itemView.setGuardedClickListener {
+                onAddClick?.invoke()
+            }
+        }
+    }
 }
